AgriFarmerMaskedTextField limits input to digits and '-', but it never lays a number out. A '-' typed at the end of the text is ignored, so a user entering 0812-3456-7890 cannot type the separators as they go, and a plain number is shown as one long run.

Let callers pass an optional `mask` such as `####-####-####`. Separators should then appear by themselves, pasted text should be reduced to its digits, surplus digits should be dropped, and corrections in the middle should keep the cursor in place. The counter and maxLength should respect the mask. Fields without a mask must behave as today.

The component is called a masked field, yet nothing in it knows the shape of the number. The change handler contains a rule about '-': if the new text ends in '-' and is not shorter than the current text, the input never reaches handleOnValueChange. A user who has typed 0812 and then presses '-' therefore sees nothing happen. Typing from left to right, the separator can never be entered at the moment it is needed.

Values supplied by the caller have the same gap. The remembered state starts from TextFieldValue(text = value), and the LaunchedEffect later copies value in unchanged. A caller holding 081234567890 gets twelve digits in a row, and a caller who wants groups has to format the text before passing it in.

Formatting in the caller does not work well either, because of the cursor. The LaunchedEffect runs whenever value changes and sets the selection to value.length. If a caller inserts separators in its own onValueChange and feeds the result back, every correction in the middle of the number sends the cursor to the end. The field itself has to own the layout, because only the field knows both the text and the selection.

I considered leaving this to visualTransformation, which the field already accepts and which can draw separators without storing them. That would give the caller plain digits, but this field's text may already contain '-', so a transformation would have to cope with stored separators as well as drawn ones. It would also do nothing about pasted text or the length limit. I prefer to put the separators in the text itself, which matches the documented idea that the field holds digits and a separator.

The interface is one nullable string, mask, added as the last parameter so that existing positional and named calls still compile. Each '#' takes one digit, and every other character is a separator. A separator must not itself be a digit, because the field recovers the number by filtering digits out of the text and a literal digit would be counted as input. That restriction belongs in the parameter's documentation.

The layout rule is that a separator appears only once there is a digit to follow it. With ####-####, the digits 0812 give 0812 and the digits 08123 give 0812-3. Deleting the last digit of 0812-3 then goes straight back to 0812, with no dangling '-' for the user to remove. The same function formats caller values, so 081234567890 with ####-####-#### shows as 0812-3456-7890, and text that already has its separators comes out unchanged.

The length limit fits best as a limit on the mask rather than a second cut of the formatted text. With maxLength 5 and ####-####, cutting the text could leave 0812- on screen. If I shorten the mask to five characters and then drop trailing characters that are not slots, the usable mask is ####. Its length is also the largest length the text can reach, so it is the right limit for the counter, even when maxLength is 0.

The counter also needs the displayed text instead of the raw value. Suppose a caller stores only digits and passes 08123. The field shows 0812-3, which has six characters, so a count of five against a limit that includes separators would be wrong. Without a mask, displayValue is simply value and the counter still receives maxLength, so nothing changes there.

Cursor placement has to survive the text being rebuilt. An offset is not stable, since separators can appear or move ahead of it, but the number of digits before the cursor is. I count those digits in the incoming text, build the masked text, and put the cursor right after the same digit. Take 0812-345 with the cursor after 08, where the user types 9. The incoming text is 08912-345 with three digits before the cursor, so the result is 0891-2345 with the cursor at offset 3. At present, handleOnValueChange itself moves the cursor to the end, and once the caller feeds the new text back, the LaunchedEffect puts it there again.

That same effect would undo the work unless it changes too. I key it on displayValue and, when a mask is set, skip the copy if the field already shows that text. A caller may hand back the separated text or strip it to digits; both produce the same displayValue, so both leave the cursor alone. The initial state must then place the cursor at the end itself, because the first run of the effect finds equal text and does nothing. Without a mask the effect still always copies, exactly as now.

Deleting a separator needs special care. In 0812-3456 with the cursor just after '-', a backspace yields 08123456, whose digits are the same as before. Reformatting alone would put the '-' back, and the key would appear dead. I detect a shorter text with identical digits and a collapsed previous selection, then remove the digit before the cursor as well, which gives 0813-456 with the cursor at offset 3. A forward delete leaves the cursor where it was, so in that case the digit after the separator goes instead.

Some input changes nothing, and it should not be reported. If only the selection moves, the text is equal and I store the new value as it is, which lets the user tap into the middle of the number. A letter, a typed '-' or a digit beyond the last slot all produce the text already shown, so onValueChange is not called. A paste of 0812 3456 yields 0812-3456, since only the digits are read. When the mask is full and a digit is inserted in the middle, the last digit falls off, because digits are laid out from the start until the slots run out.

The field does not report a value just because it formatted it for display. Calling onValueChange from the LaunchedEffect would make showing a number look like a user edit, and a caller that stores digits could end up exchanging updates with the field. So a caller that passes plain digits keeps them until the user changes something, and then receives the text with separators. I state this in the documentation, as a caller will notice it.

Tests should pin down the layout for empty, partial, full and overlong digits, and the shortened mask for a maxLength that falls on a separator. They should also cover an insertion in the middle, backspace and forward delete across '-', a paste containing spaces, and a caller that returns only digits. One case without a mask should check that a trailing '-' is still ignored. I also add a preview with a mask and a remembered value, so the behaviour can be tried by hand next to the existing phone number preview.

@@ -68,11 +68,19 @@
 import com.garderia.designsystem.theme.white
 import com.garderia.designsystem.util.getFontSize
 
+/** The character of a mask that stands for one digit. Any other character is a separator. */
+private const val MASK_DIGIT_SLOT = '#'
+
 /**
  * Masked numerical [TextField] composable which is only allow
  * digits and the separator to be enter in the field. With this
  * textfield, the user can't type other character except digit and
  * separator.
+ *
+ * When a [mask] is given, the field places the separators by itself
+ * while the user is typing, pasting or deleting, and the cursor stays
+ * next to the digit that was edited. Without a [mask] the text is kept
+ * the way the user enters it.
  *
  * The colors of the box, border, text and placeholder follow the
  * state of the field (enabled, error, focused and readonly).
@@ -96,7 +104,8 @@
  * @param maxLines (value for the maximum number of line for
  * the [TextField])
  * @param maxLength (value for the maximum number of character
- * for the [TextField]. 0 means no limit)
+ * for the [TextField]. 0 means no limit other than the one that
+ * comes from [mask]. The separators of the mask count as characters)
  * @param keyboardOptions (value to handle the keyboard option
  * based on what types of keyboard [KeyboardOptions] that want
  * to use)
@@ -126,6 +135,12 @@
  * after the leading icon of the [TextField])
  * @param textStyle (to decide what style of the text input will
  * be using)
+ * @param mask (the layout of the number, e.g. "####-####-####". Each
+ * '#' takes one digit and every other character is a separator, which
+ * must not be a digit. A separator is shown once there is a digit after
+ * it, and digits that don't fit in the mask are dropped. The [value] can
+ * be passed with or without separators, while [onValueChange] always
+ * gets the text with separators. Null means no automatic layout)
  */
 @Composable
 fun AgriFarmerMaskedTextField(
@@ -154,15 +169,31 @@
     shape: Shape = RoundedCornerShape(16.dp),
     onFocus: ((FocusState) -> Unit)? = null,
     textStyle: AgriFarmTextFieldTextStyle = AgriFarmTextFieldTextStyle.DisplayD6SemiBold,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    mask: String? = null
 ) {
     val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
     // Seeded once from focused; after that only the focus callback below updates it, so a later
     // change to the focused argument has no effect.
     val focusedState = remember { mutableStateOf(focused) }
+    // Null when no mask is given, otherwise the part of the mask that maxLength leaves room for.
+    val activeMask = remember(mask, maxLength) {
+        mask?.let { limitMask(it, maxLength) }
+    }
+    // The text to show for value: laid out by the mask if there is one, or value itself.
+    val displayValue = remember(value, activeMask) {
+        activeMask?.let { applyMask(value, it) } ?: value
+    }
     // Remembered once, so later changes to value reach the field only through the LaunchedEffect
-    // below, not through this initializer.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(text = value)) }
+    // below, not through this initializer. The cursor starts after the last character.
+    val textFieldValue = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = displayValue,
+                selection = TextRange(displayValue.length, displayValue.length)
+            )
+        )
+    }
 
     val focusRequester = remember { FocusRequester() }
     val spacing = LocalSpacing.current
@@ -186,8 +217,10 @@
             }
             CountingTextComponent(
                 showCounter = showCounter,
-                value = value,
-                maxLength = maxLength
+                // With a mask, the counter counts the shown text against the longest text that
+                // the mask allows, so separators are part of both numbers.
+                value = displayValue,
+                maxLength = activeMask?.length ?: maxLength
             )
         }
 
@@ -255,10 +288,18 @@
                 // Rebuilt only when one of these keys changes. textFieldValue is remembered state,
                 // so reading it inside the lambda always gives the current value.
                 val onValueChangeHandler: (TextFieldValue) -> Unit =
-                    remember(maxLength, singleLine, maxLines, onValueChange) {
+                    remember(maxLength, singleLine, maxLines, activeMask, onValueChange) {
                         { newValue ->
-                            // A newly typed trailing '-' is ignored; deleting text is always allowed
-                            if (newValue.text.lastOrNull() != '-' ||
+                            // With a mask the separators are placed by the field. Without one, a
+                            // newly typed trailing '-' is ignored; deleting text is always allowed
+                            if (activeMask != null) {
+                                handleOnMaskedValueChange(
+                                    newValue,
+                                    activeMask,
+                                    onValueChange,
+                                    textFieldValue
+                                )
+                            } else if (newValue.text.lastOrNull() != '-' ||
                                 newValue.text.length < textFieldValue.value.text.length
                             ) {
                                 handleOnValueChange(
@@ -335,15 +376,20 @@
                 )
             }
         }
-        LaunchedEffect(key1 = value) {
-            // Re-syncs the shown text whenever the caller's value changes, and places the cursor
-            // after the last character. This also runs on the first composition, so the field
-            // starts with value even if the remembered state was built from an earlier one.
-            textFieldValue.value = textFieldValue.value.copy(
-                text = value,
-                selection = TextRange(value.length, value.length)
-            )
-            // When focused is true, focus is requested every time value changes, including on first
+        LaunchedEffect(key1 = displayValue) {
+            // Re-syncs the shown text whenever the caller's value or the mask leads to another
+            // text, and places the cursor after the last character. This also runs on the first
+            // composition, so the field starts with displayValue even if the remembered state was
+            // built from an earlier one.
+            // With a mask, a text that is already shown is left alone: it is the user's own edit
+            // coming back from the caller, and the cursor has to stay where that edit was made.
+            if (activeMask == null || textFieldValue.value.text != displayValue) {
+                textFieldValue.value = textFieldValue.value.copy(
+                    text = displayValue,
+                    selection = TextRange(displayValue.length, displayValue.length)
+                )
+            }
+            // With focused set, focus is requested every time displayValue changes, including on first
             // composition, so the field takes focus as soon as it is shown and again after each
             // accepted edit that the caller feeds back.
             if (focused) {
@@ -466,6 +512,134 @@
     )
 }
 
+/**
+ * Helper function to set the value of the textfield when inputting by the
+ * user while a mask is given. Only the digits of the input are used, the
+ * separators are always placed again from the mask.
+ *
+ * @param newValue (the newly input value from the user from the onValueChanged
+ * in the [BasicTextField])
+ * @param mask (the mask to lay out the digits with, already limited by
+ * [limitMask])
+ * @param onValueChange (the event of the value change from the user. Only
+ * triggered when the laid out text differs from the current one)
+ * @param textFieldValue (the state holding the current field value)
+ */
+private fun handleOnMaskedValueChange(
+    newValue: TextFieldValue,
+    mask: String,
+    onValueChange: (String) -> Unit,
+    textFieldValue: MutableState<TextFieldValue>
+) {
+    val currentValue = textFieldValue.value
+
+    // The same text means that only the cursor or the selection has moved.
+    if (newValue.text == currentValue.text) {
+        textFieldValue.value = newValue
+        return
+    }
+
+    val digits = newValue.text.filter { it.isDigit() }
+    val digitsBeforeCursor = newValue.text
+        .take(newValue.selection.end)
+        .count { it.isDigit() }
+
+    // When only a separator was deleted, the mask would put it right back and the key press would
+    // have no effect. The digit next to the separator is removed instead: the one before it for a
+    // backspace, the one after it for a forward delete.
+    val isSeparatorDeleted = currentValue.selection.collapsed &&
+        newValue.text.length < currentValue.text.length &&
+        digits == currentValue.text.filter { it.isDigit() }
+    val isBackspace = newValue.selection.end < currentValue.selection.end
+    val removedDigitIndex = when {
+        isSeparatorDeleted.not() -> -1
+        isBackspace -> digitsBeforeCursor - 1
+        else -> digitsBeforeCursor
+    }
+    val keptDigits = digits.filterIndexed { index, _ -> index != removedDigitIndex }
+    val keptDigitsBeforeCursor = if (removedDigitIndex in 0 until digitsBeforeCursor) {
+        digitsBeforeCursor - 1
+    } else {
+        digitsBeforeCursor
+    }
+
+    val maskedText = applyMask(keptDigits, mask)
+    // Input that leaves the text as it was, such as a letter or a surplus digit, is not reported.
+    if (maskedText != currentValue.text) {
+        onValueChange(maskedText)
+    }
+
+    val cursor = findCursorAfterDigits(maskedText, keptDigitsBeforeCursor)
+    textFieldValue.value = TextFieldValue(
+        text = maskedText,
+        selection = TextRange(cursor, cursor)
+    )
+}
+
+/**
+ * Helper function to cut the mask down to the part that can be filled.
+ *
+ * @param mask (the mask given by the caller)
+ * @param maxLength (the maximum character of the given textfield. 0 means
+ * the mask is not shortened)
+ * @return mask (the mask ending with a digit slot, so its length is the
+ * length of the longest text that can be entered)
+ */
+private fun limitMask(mask: String, maxLength: Int): String {
+    val limitedMask = if (maxLength > 0) mask.take(maxLength) else mask
+    return limitedMask.dropLastWhile { it != MASK_DIGIT_SLOT }
+}
+
+/**
+ * Helper function to lay out the digits of a text in the slots of a mask.
+ *
+ * @param text (the text to lay out. Everything except its digits is ignored)
+ * @param mask (the mask that decides where the separators are placed)
+ * @return text (the digits with their separators. It ends with the last
+ * digit, and digits without a slot are dropped)
+ */
+private fun applyMask(text: String, mask: String): String {
+    val digits = text.filter { it.isDigit() }
+    return buildString {
+        var digitIndex = 0
+        for (maskChar in mask) {
+            // Stop before a separator that has no digit after it yet
+            if (digitIndex == digits.length) break
+            if (maskChar == MASK_DIGIT_SLOT) {
+                append(digits[digitIndex])
+                digitIndex++
+            } else {
+                append(maskChar)
+            }
+        }
+    }
+}
+
+/**
+ * Helper function to find the cursor position that has the given number
+ * of digits in front of it.
+ *
+ * @param text (the text after being laid out by the mask)
+ * @param digitCount (the number of digits before the cursor)
+ * @return position (the position right after the last of those digits, or
+ * the end of the text when it has fewer digits)
+ */
+private fun findCursorAfterDigits(text: String, digitCount: Int): Int {
+    if (digitCount == 0) {
+        return 0
+    }
+    var seenDigits = 0
+    text.forEachIndexed { index, char ->
+        if (char.isDigit()) {
+            seenDigits++
+            if (seenDigits == digitCount) {
+                return index + 1
+            }
+        }
+    }
+    return text.length
+}
+
 @Composable
 private fun BoxScope.CountingTextComponent(
     showCounter: Boolean = false,
@@ -513,6 +687,20 @@
 }
 
 @Composable
+fun PhoneNumberScreenContentMaskedPhoneNumberPreview() {
+    val phoneNumber = remember { mutableStateOf("081234567890") }
+    AgriFarmTheme {
+        AgriFarmerMaskedTextField(
+            label = "Phone number",
+            showCounter = true,
+            value = phoneNumber.value,
+            onValueChange = { phoneNumber.value = it },
+            mask = "####-####-####"
+        )
+    }
+}
+
+@Composable
 fun PhoneNumberScreenContentChangePhoneNumberModePreview() {
     AgriFarmTheme {
         AgriFarmerMaskedTextField(
